The login screen can get stuck behind its loading overlay. If a login attempt fails to start, or the login manager reports a result that is not a plain integer, the overlay is never hidden. The user then cannot retry or go back through the screen. Any ended attempt should leave the screen usable again.

The overlay is shown at the top of `startLogin` and hidden only in `update`, and only when the cast `(Integer) arg` and its unboxing succeed. That leaves two ways to strand it. In `startLogin`, anything after `loadingDialog.show()` can throw. Examples are a null `InputMethodManager`, the task constructor, or `login( false )` itself. The catch block only prints the stack trace. No request is running, so probably no notification will ever reach `update`, and the overlay stays up. In `update`, a null `arg` fails when it is unboxed, and any other type fails the cast. Either way control jumps to the catch block and skips `loadingDialog.hide()`. The comment above that block even states this.

For `startLogin`, the fix is to hide the overlay in its catch block, since that is the one place that knows the attempt never began. For `update`, I could move `hide()` into a `finally` block. However, a throw from `hide()` would then escape into the singleton's notify loop, where today it is caught. Instead I check `arg instanceof Integer` before comparing it to 1. The comparison then cannot throw, `hide()` stays inside the existing try, and only a value of exactly 1 counts as success.

The success path keeps its order: `setResult( Activity.RESULT_OK )`, then `finish()`, then `hide()`. The field comment on `loadingDialog` and the comment in `update` both become false, so I reword them. `onLoginFailed` stays empty. Whether failures also come through the singleton still has to be checked, and that is separate from these two gaps. A test should pin down three cases. A null `arg` and a String `arg` each hide the overlay and keep the activity open. A forced exception inside `startLogin` leaves the overlay hidden.

Some examples. With `arg = null`, the current code throws a NullPointerException, prints it and leaves the overlay showing. The new code sees the instanceof check fail, calls `hide()` and keeps the screen open. With `arg = 1`, both versions set RESULT_OK, finish and hide. With `arg = 2`, both versions only hide.

@@ -71,7 +71,8 @@
      */
     private LoginManager loginManager;
     /**
-     * Shown in startLogin and hidden only in update.
+     * Shown in startLogin and hidden in update, or in startLogin itself when the attempt fails to
+     * start.
      */
     private LoadingOverlay loadingDialog;
 
@@ -260,6 +261,9 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            // The attempt never started, so no result will reach update to hide the overlay;
+            // hide it here so the screen stays usable.
+            loadingDialog.hide();
         }
     }
 
@@ -376,13 +380,12 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Only notifications from the singleton are handled; arg must be an Integer, and a null or
-        // other type throws, is printed and skips hiding the overlay.
+        // Only notifications from the singleton are handled; a null or non-Integer arg counts as
+        // not successful, so the overlay is still hidden.
         if( observable instanceof LoginManager) {
             try {
-                int resultType = (Integer) arg;
                 // 1: 로그인 성공
-                if( resultType == 1 ) {
+                if( arg instanceof Integer && (Integer) arg == 1 ) {
                     // A result of 1 reports RESULT_OK to the caller and closes the screen; any
                     // other value only hides the overlay and keeps the screen open.
                     setResult( Activity.RESULT_OK );
